When the system rebuilds the detail feed, for example after a rotation, a process restart or a trip through the back stack, the user loses their place. The screen opens as if for the first time, at the aweme it was originally asked for or wherever the pager starts by default, however far the user had swiped.

The feed should reopen on the aweme the user was watching whenever the reloaded list still contains it, whether or not the start index setting is on. The computed start index should agree. If that aweme is gone, and on ordinary first openings, behaviour stays as today.

The start position of this feed is decided in onRefreshSuccess. When awemeList is still null, the callback keeps the incoming list and, if StartIndexSetting is enabled, sets viewPager.startIndex from findCurrentIndex. Apart from its memo and the kept list, that function looks only at detailParams.index and detailParams.awemeId, which are parsed from the fragment arguments at the start of onViewCreated. Arguments describe what the screen was opened with, and nothing in this path describes where the user has got to since.

That is fine for a first opening and wrong for a rebuilt one. After a rotation or a process restart the fragment comes back with the same arguments and an empty awemeList, so it computes the same start again. After a trip through the back stack the instance survives with awemeList already filled, so the branch is skipped and this callback sets no start index at all. Either way the aweme on screen before the rebuild plays no part.

Take a list with ids a, b, c, d, e, opened at index 1 for id b, with the user now on d at index 3. The screen rotates and the same list loads. Under the present lines, with the setting on, index 1 holds b, so the pager starts at 1 and the user is two items back. With the setting off, this callback does not set startIndex. Under the new lines the kept id is d with index 3, index 3 still holds d, and startIndex becomes 3 in both cases.

The natural thing to keep is the aweme id, with the index as a hint. An index alone is not enough, because the list is requested again and may have shifted. If the reloaded list is x, a, b, c, d, index 3 now holds c, while a search for d gives 4. The index still earns its place: should an id occur twice, the occurrence the user was on is preferred over the first one.

findCurrentIndex already applies exactly that rule to the requested aweme: try the given index, then search by id. I do not want a second copy of it, so I move the rule into locateAweme, which returns null when the id is absent, and let findCurrentIndex supply detailParams.index as its own fallback. Using getOrNull covers the same bounds as the present range check, negative indices included, so the results of findCurrentIndex for a requested aweme do not move.

I considered writing the new place back into detailParams and leaving the rest alone. It is shorter, but detailParams is also handed to the model config and probably to code that reports how the screen was entered, so it should go on describing the original request. It would also tie the behaviour to StartIndexSetting, which governs the opening position and not the return to a place. Two private fields, returnAwemeId and returnIndex, keep the two ideas apart.

Reading the saved state belongs in onCreate, not in onViewCreated. A fragment restored into the back stack may be created and saved again without ever getting a view. If the place were read only with the view, that second save would have nothing to write and the place would vanish. Reading it in onCreate also means it is taken once per instance, so a later view of the same instance cannot pick up an older bundle over the place noted in onDestroyView.

There are two moments to record the place. onSaveInstanceState writes the aweme on screen straight into the bundle and deliberately leaves the fields untouched. Saving also happens when the app merely goes to the background, with the view still alive; if it filled the fields, a later refresh in that same view would pull the user back to an old item. Only onDestroyView fills them, because after it a rebuilt view really is the next thing to come. It does so before the parent tears the view down, while the current aweme can still be asked for.

When there is no view, or no current aweme yet, onSaveInstanceState falls back to the fields. That covers a fragment on the back stack, and also a second rotation that arrives before the first reload has answered. In the same spirit, onDestroyView leaves an existing place alone when nothing is on screen, so two quick rebuilds in a row do not wipe it.

The place is used up by the first non-empty list that reaches onRefreshSuccess, whether or not the aweme is found in it. After that, an ordinary refresh behaves as it does now. A null or empty list leaves the place pending, since it says nothing about whether the aweme still exists, and the next save can carry it on.

If the aweme is missing from the reloaded list, takeReturnPlace returns null and the present logic decides. With the reloaded list x, b, y and the kept id d, a new instance with the setting on starts at 1, where b is, just as it does today. I do not fall back to the saved index, because the item there would be an unrelated one. This also means that someone who had swiped beyond what the initial load returns comes back to the usual start. Loading further until the aweme turns up could be added separately, but it would cost requests and a wait on every rebuild, so I leave it out.

cachedIndex needs care. findCurrentIndex returns it first when it is set, and on a surviving instance it may already hold the old start. If I set only the pager, the pager would say 3 while findCurrentIndex still answered 1. So a successful return writes cachedIndex as well, and the comment saying that nothing moves the computed index once set has to be reworded. The value is assigned before super.onRefreshSuccess runs, so anything the parent asks for there gets the new answer.

The main thing still to check is that the parent honours startIndex on a rebuilt pager as it does on a first opening. The present code already sets it at this same point, ahead of the parent's handling, so it probably does. The bundle gains two entries under keys carrying a detail_feed prefix, which should keep them clear of whatever the parent saves. A bundle without them gives a null id and therefore today's behaviour.

Tests should pin down the outcomes, not the fields. With list a to e and the user on d, recreating the fragment should give a start index of 3 with the setting on and with it off, and findCurrentIndex should agree. The shifted list should give 4, and a list without d should give the requested start. I would also cover a view destroyed and rebuilt on the same instance, two recreations with no list in between, and saving while the view stays alive followed by a refresh, which must not move the start index. A first opening with no saved state should stay exactly as it is.

@@ -6,7 +6,8 @@
  * DetailPage, so the page sees load, refresh, show and hide events in that order. Loading goes
  * through dataObserver, which must be assigned before the first loadWithType call.
  * ExperimentSwitch only changes when the observer is built and when the page's own onViewCreated
- * runs.
+ * runs. When the view is rebuilt, the feed reopens on the aweme that was on screen, provided the
+ * reloaded list still holds it.
  */
 package com.ss.android.ugc.aweme.detail.v2
 
@@ -120,10 +121,19 @@
      */
     var awemeList: List<Aweme>? = null
     /**
-     * Memo for findCurrentIndex; once set, this class never clears it, so later list changes do
-     * not move the computed start index.
+     * Memo for findCurrentIndex, so later list changes do not move the computed start index. Only
+     * coming back to a kept place after the view was rebuilt replaces it.
      */
     var cachedIndex: Int? = null
+    /**
+     * Id of the aweme to come back to once a rebuilt view has its list. Null when no place is
+     * kept, as on an ordinary first opening.
+     */
+    private var returnAwemeId: String? = null
+    /**
+     * Index that returnAwemeId had when it was kept; only meaningful together with that id.
+     */
+    private var returnIndex: Int = 0
     var pageSavedTime: Long = 0
     var pageKey: String? = null
     /**
@@ -188,6 +198,18 @@
      */
     override fun showAweme(aweme: Aweme) {
         dataObserver.model.display(aweme)
+    }
+
+    /**
+     * The kept place is read here rather than with the view, because a fragment restored into the
+     * back stack can be saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            returnAwemeId = it.getString(KEY_RETURN_AWEME_ID)
+            returnIndex = it.getInt(KEY_RETURN_INDEX)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -427,15 +449,22 @@
     }
 
     /**
-     * On the first refresh only, the list is kept, and, if the setting is on, the pager starts at
-     * the index found for the requested aweme.
+     * After a rebuild, the pager starts at the aweme that was on screen if the list still holds
+     * it. Otherwise, on the first refresh only and if the setting is on, it starts at the index
+     * found for the requested aweme. The list is kept on the first refresh only.
      */
     override fun onRefreshSuccess(list: List<Aweme>?, hasMore: Boolean) {
-        if (awemeList == null) {
+        val isFirstList = awemeList == null
+        if (isFirstList) {
             awemeList = list
-            if (StartIndexSetting.enabled.value) {
-                viewPager.startIndex = findCurrentIndex()
-            }
+        }
+        val restoredIndex = takeReturnPlace(list)
+        if (restoredIndex != null) {
+            // The memo moves along, so findCurrentIndex agrees with where the pager starts.
+            cachedIndex = restoredIndex
+            viewPager.startIndex = restoredIndex
+        } else if (isFirstList && StartIndexSetting.enabled.value) {
+            viewPager.startIndex = findCurrentIndex()
         }
         super.onRefreshSuccess(list, hasMore)
         // Returns with no page update when no host resolves.
@@ -511,20 +540,38 @@
         if (id.isNullOrEmpty()) return detailParams.index
         val list = awemeList
         if (list.isNullOrEmpty()) return detailParams.index
-        val size = list?.size ?: return detailParams.index
-        if (detailParams.index in 0 until size) {
-            if (list[detailParams.index].aid == detailParams.awemeId) {
-                cachedIndex = detailParams.index
-                return detailParams.index
-            }
-        }
-
-        var idx = list.indexOfFirst { it.aid == detailParams.awemeId }
-        if (idx == -1) {
-            idx = detailParams.index
-        }
+        val idx = locateAweme(list, id, detailParams.index) ?: detailParams.index
         cachedIndex = idx
         return idx
+    }
+
+    /**
+     * Prefers preferredIndex when it holds the id, otherwise takes the first match. Returns null
+     * when the list does not hold the id.
+     */
+    private fun locateAweme(list: List<Aweme>, awemeId: String, preferredIndex: Int): Int? {
+        if (list.getOrNull(preferredIndex)?.aid == awemeId) return preferredIndex
+        return list.indexOfFirst { it.aid == awemeId }.takeIf { it != -1 }
+    }
+
+    /**
+     * Index of the kept aweme in the list, or null when no place is kept or the aweme is gone. The
+     * first non-empty list uses the place up, so later refreshes do not jump back to it.
+     */
+    private fun takeReturnPlace(list: List<Aweme>?): Int? {
+        val id = returnAwemeId ?: return null
+        // An empty answer does not tell whether the aweme still exists, so the place is kept.
+        if (list.isNullOrEmpty()) return null
+        returnAwemeId = null
+        return locateAweme(list, id, returnIndex)
+    }
+
+    /**
+     * Id of the aweme on screen, or null when there is no view, no current aweme or no id.
+     */
+    private fun shownAwemeId(): String? {
+        view ?: return null
+        return getCurrentAweme()?.aid?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -591,9 +638,31 @@
     }
 
     /**
-     * The scroll listener added in onViewCreated is removed before the parent tears down the view.
+     * Saves the aweme on screen, or the place still kept when nothing is shown. The fields are not
+     * touched, because the view may live on and a later refresh must not jump back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownId = shownAwemeId()
+        if (shownId != null) {
+            outState.putString(KEY_RETURN_AWEME_ID, shownId)
+            outState.putInt(KEY_RETURN_INDEX, currentIndex)
+        } else if (returnAwemeId != null) {
+            outState.putString(KEY_RETURN_AWEME_ID, returnAwemeId)
+            outState.putInt(KEY_RETURN_INDEX, returnIndex)
+        }
+    }
+
+    /**
+     * The place is kept and the scroll listener added in onViewCreated is removed before the
+     * parent tears down the view.
      */
     override fun onDestroyView() {
+        // With nothing on screen, a place kept earlier stays valid for the next view.
+        shownAwemeId()?.let {
+            returnAwemeId = it
+            returnIndex = currentIndex
+        }
         removeListener(scrollListener)
         super.onDestroyView()
         detailPage.onDestroyView()
@@ -799,4 +868,12 @@
         else -> null
     }
 
+    /**
+     * Saved state keys for the place to come back to.
+     */
+    private companion object {
+        const val KEY_RETURN_AWEME_ID = "detail_feed_return_aweme_id"
+        const val KEY_RETURN_INDEX = "detail_feed_return_index"
+    }
+
 }
